Multi-selection in the contact lists has no upper bound: every tap on an unselected contact adds it, however many are already chosen. A screen that can only act on a few contacts at once has no way to say so. Let a screen set an optional maximum. Once it is reached, further contacts are refused, the screen can find out so it can tell the user, and deselecting still works. The selection title should show the maximum beside the count, and the maximum should survive a rebuild from saved state. Screens that set none must behave as today.

Selection is driven by toggleItemSelection. It takes a row position and a contact uid, looks in the adapter's selectedIds, removes the uid if it is there and adds it if it is not. It then redraws the row, and either finishes the action mode at a count of zero or sets the count as the title. Nothing between the lookup and the add asks how many contacts are already chosen, so the set grows with every tap.

That is fine for an action that takes any number of contacts, but not for one that takes, say, five. Such a screen could only check after the fact, when the user has already picked twenty and has to undo most of them. The method is final, so a subclass cannot put a check in by overriding it, and a check in front of each call would have to repeat the contains lookup to tell a deselect from a select. The rule belongs where that decision is already made.

I keep the limit as a plain int field, maxSelectionCount, with zero meaning no limit. Zero is the natural default for an int, and it lets every existing screen carry on without setting anything. A limit of zero contacts would make selection pointless, so nothing useful is lost by giving that value the other meaning. The setter turns negative input into zero, and the check itself only applies for values above zero, so a negative number written straight to the public field also means unlimited.

In the toggle the order of the branches matters. Removing has to be tested first, so that a chosen contact can always be dropped, even with a full selection. Only when the uid is not in the set do I ask whether the selection is full, and only when it is not full does the uid go in. Testing the limit first would trap the user at the maximum with no way to swap one contact for another.

Take a limit of 2 and a selection of {a, b}, then toggle c. At present c is added, the set becomes {a, b, c} and the title reads "3". With the limit in place the set stays {a, b}, the title reads "2/2", and the screen hears that c was refused under a limit of 2. Toggling b from the same state removes it in both cases; the title is then "1" today and "1/2" with the limit.

With no limit, the same taps give what they give now. Toggling b on {a} yields {a, b} and the title "2", with no slash, because the suffix is only appended when the limit is above zero. Toggling a on {a} empties the set and finishes the action mode. The listener never fires, since the full check is false for a limit of zero whatever the count is.

I still call notifyItemChanged for a refused row. It looks redundant, because the selected set has not changed, but a row may well mark itself on touch before the fragment decides. A redraw from the adapter's set probably brings such a row back to its unselected look, and it costs one row. Skipping the redraw would risk showing a contact as chosen when it is not.

The screen needs to hear about a refusal, otherwise a tap just seems to do nothing. I considered returning a boolean from toggleItemSelection, but that only reaches whoever calls the toggle, probably a click handler and not the screen that set the limit. A small listener interface with the uid and the limit gives the screen enough to word its own message. I prefer it to showing a message here, because the right wording depends on what the screen does with the contacts. A missing listener is allowed and simply means a silent refusal.

The listener is called last, after the row redraw and the title update. If it reacts by finishing the action mode or raising the limit, it works on a state that is already consistent, and nothing in the toggle runs afterwards to overwrite the outcome. A refusal can only happen with at least one contact selected, so it never leads into the branch that finishes the action mode.

Changing the limit in the middle of a selection needs a decision. If five contacts are chosen and the limit drops to three, I leave the five alone. The set is a HashSet and keeps no order of choice, so picking two to drop would be arbitrary and surprising. The title then reads "5/3", which tells the user plainly that there are too many, and new contacts are refused until the count is below three. For that reason the full check uses greater-or-equal and not equality.

The setter also refreshes the title, but only when there is an action mode and something is selected. A screen will usually set its limit early, before any action mode exists, so the null check is needed there. The toggle itself keeps its present contract that actionMode is already set, as the comment on that field says. DeleteContactsTask already checks actionMode for null before using it, which fits with the field being empty some of the time.

The limit also goes into the saved bundle, next to the display flags. Without that, a fragment rebuilt from its bundle would silently return to unlimited selection. Restoring follows the existing pattern: the key is read only if present, so a bundle written without it leaves the field as it was. The comment on saveState counts its entries, so ten becomes eleven. The listener cannot go into a bundle, and the screen has to set it again after a rebuild; I say so on the field. The chosen uids are not saved either, and I leave that as it is.

One thing still has to be checked: selectedIds is reachable from outside the fragment, so an action that fills it directly would bypass the limit. If a select-all action of that sort exists, it can ask isSelectionFull before each add, which is why that method is public while the two small helpers for counting and titling stay private.

Tests should pin down the unlimited case first, with titles "1" and "2" and no listener call. Then, with a limit of 2, they should check that a third uid is refused, that the listener gets that uid and the value 2 exactly once, that the title stays "2/2", and that deselecting one makes room for another. Further cases are a limit lowered below the current count, a negative limit behaving as none, and a round trip through saveState and restoreState, including a bundle without the new key.

@@ -5,7 +5,9 @@
  * saveState and come back through restoreState under matching keys. Sort field and order are read
  * from UserSettings when the view is created and are written back before each refresh. A local
  * "contact_deleted" receiver is registered between onStart and onStop, and multi-selection keeps
- * contact uids in the ContactAdapter's selected set while an action mode shows the count.
+ * contact uids in the ContactAdapter's selected set while an action mode shows the count. A screen
+ * can cap that selection through setMaxSelectionCount; the cap is shown beside the count and
+ * travels with the saved flags.
  */
 package com.bravatix.fragments;
 
@@ -50,6 +52,19 @@
  */
 public abstract class ContactListFragment2 extends ResourceFreeingFragment {
 
+    /**
+     * Hears about contacts that were not selected because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called after the row and the action mode are up to date.
+         *
+         * @param contactUid uid of the contact that was left out
+         * @param limit      the maximum that was in force
+         */
+        void onSelectionRefused(String contactUid, int limit);
+    }
+
     // -------------------------------------------------
     // View members
     // -------------------------------------------------
@@ -156,6 +171,20 @@
      * finishes or retitles it without a null check.
      */
     public ActionMode actionMode;
+
+    /**
+     * Highest number of contacts that toggleItemSelection lets into the selection. Zero or less
+     * means there is no limit. Use setMaxSelectionCount to change it while a selection is showing,
+     * so that the title follows.
+     */
+    public int maxSelectionCount = 0;
+    public final String maxSelectionCountKey = "max_selection_count";
+
+    /**
+     * Told about each refused contact, may be null. It is not part of the saved bundle, so a screen
+     * has to set it again when the fragment is rebuilt.
+     */
+    public OnSelectionLimitListener selectionLimitListener;
 
     // toolbar menu items
     public MenuItem menuItem;
@@ -197,6 +226,9 @@
             }
             if ( savedInstanceState.containsKey("issubsectionenabled") ) {
                 isSubsectionEnabled = savedInstanceState.getBoolean("issubsectionenabled", isSubsectionEnabled);
+            }
+            if ( savedInstanceState.containsKey(maxSelectionCountKey) ) {
+                maxSelectionCount = savedInstanceState.getInt(maxSelectionCountKey, maxSelectionCount);
             }
         }
     }
@@ -222,8 +254,9 @@
     }
 
     /**
-     * Writes ten entries into the given bundle and returns that same bundle so onSaveInstanceState
-     * can pass it on. Sort settings and custom-header values are not included.
+     * Writes eleven entries into the given bundle and returns that same bundle so
+     * onSaveInstanceState can pass it on. Sort settings, custom-header values and the selected uids
+     * are not included; of the selection only its limit is.
      */
     public Bundle saveState(Bundle state) {
         String logTag = AppLogger.TAG;
@@ -237,6 +270,7 @@
         state.putBoolean("istoolbarbarenabled", isToolbarEnabled);
         state.putBoolean("isindexerballonenabled", isIndexerBalloonEnabled);
         state.putBoolean("isfastscrollervisible", isFastScrollerVisible);
+        state.putInt(maxSelectionCountKey, maxSelectionCount);
         return state;
     }
 
@@ -431,26 +465,84 @@
      * Toggles one uid in the adapter's selected set and redraws that row, then updates the action
      * mode. Example: selected {a}, toggling a leaves it empty and finishes the action mode;
      * toggling b gives {a, b} and the title "2".
+     *
+     * When maxSelectionCount is set and reached, a new uid is refused and selectionLimitListener is
+     * told, while a selected uid can still be removed. Example: limit 2 and selected {a, b},
+     * toggling c leaves {a, b} and the title "2/2".
      */
     public final void toggleItemSelection(int position, String contactUid ) {
         if(adapter instanceof ContactAdapter) {
             ContactAdapter contactAdapter = (ContactAdapter)adapter;
             final HashSet<String> selectedIds = contactAdapter.selectedIds;
+            boolean isRefused = false;
+            // Removal is tested before the limit, so a full selection can always be reduced.
             if ( selectedIds.contains(contactUid) ) {
                 selectedIds.remove(contactUid);
+            } else if ( isSelectionFull() ) {
+                isRefused = true;
             } else {
                 selectedIds.add(contactUid);
             }
+            // A refused row is redrawn as well, in case it marked itself as selected on touch.
             contactAdapter.notifyItemChanged(position);
 
             int count = contactAdapter.selectedIds.size();
             if (count == 0) {
                 actionMode.finish();
             } else {
-                actionMode.setTitle(String.valueOf(count));
-                actionMode.invalidate();
-            }
-        }
+                showSelectionCount(count);
+            }
+
+            // Last, so the listener is free to change the limit or finish the action mode.
+            if (isRefused && selectionLimitListener != null) {
+                selectionLimitListener.onSelectionRefused(contactUid, maxSelectionCount);
+            }
+        }
+    }
+
+    /**
+     * Sets the highest number of contacts that can be selected; zero or less removes the limit.
+     * Contacts that are already selected stay selected even if there are more of them than the new
+     * limit allows, and new ones are refused until the count is below it.
+     */
+    public final void setMaxSelectionCount(final int maxCount) {
+        maxSelectionCount = Math.max(0, maxCount);
+
+        // The limit is usually set before any action mode exists.
+        int count = getSelectionCount();
+        if (actionMode != null && count > 0) {
+            showSelectionCount(count);
+        }
+    }
+
+    /**
+     * True when a limit is set and the selection has reached or passed it.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectionCount > 0 && getSelectionCount() >= maxSelectionCount;
+    }
+
+    /**
+     * Number of selected contacts, 0 when the adapter is not a ContactAdapter.
+     */
+    private int getSelectionCount() {
+        if(adapter instanceof ContactAdapter) {
+            return ((ContactAdapter)adapter).selectedIds.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Titles the action mode with the count alone, or with "count/limit" when a limit is set.
+     * actionMode must not be null.
+     */
+    private void showSelectionCount(int count) {
+        String title = String.valueOf(count);
+        if (maxSelectionCount > 0) {
+            title = title + "/" + maxSelectionCount;
+        }
+        actionMode.setTitle(title);
+        actionMode.invalidate();
     }
 
     /**
